Turning a single control definition into XML text, or reading one back from text, takes boilerplate today. Callers must set up their own writer or reader, and the static reader returns a plain Object that they must cast. We want a direct way to get a control's XML as a string and to rebuild a typed control from such a string. Tests and code that copy or compare control definitions need this.

The class offers `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` for output, and a static `unmarshal(java.io.Reader)` for input. The output methods write into whatever sink the caller supplies. The input method returns `java.lang.Object`, because it just passes on what `Unmarshaller.unmarshal(Control.class, reader)` gives back. So a caller who wants a control as text must create a `StringWriter`, marshal into it and call `toString`. A caller going the other way must wrap the text in a `StringReader` and cast the result to `Control`. That cast is unchecked at compile time, and each call site repeats it.

I want two small members that sit beside the existing ones and reuse them. `marshalToString()` is an instance method. It creates a `java.io.StringWriter`, delegates to the existing `marshal(Writer)` and returns the buffer's contents. `unmarshalFromString(String)` is a static method. It wraps the text in a `java.io.StringReader`, delegates to the existing `unmarshal(Reader)` and casts once, in one place, to `Control`. Both declare the same `MarshalException` and `ValidationException` as the methods they wrap, so error handling at call sites looks the same as today. I do not change `unmarshal(Reader)` to return `Control`. Its return type is part of the public signature, and code that assigns it to `Object` or casts it must keep compiling.

I also avoid adding `unmarshal(String)` as an overload. A call such as `unmarshal(null)` would become ambiguous between `Reader` and `String`, and that could break existing source. A distinct name avoids the problem and says plainly what the input is. Only the standard library is needed, with fully qualified `java.io` names as the rest of the class already uses, so no import changes.

Edge cases follow the wrapped methods. Marshalling still validates through Castor, so a control missing required content still fails with `ValidationException` and yields no half-written string. `StringWriter` needs no closing, so nothing leaks if an exception is thrown. Passing `null` to `unmarshalFromString` makes the `StringReader` constructor throw a `NullPointerException`. That is the same contract a caller builds by hand today, and I leave it. `_items` may stay null, as the constructor comment says. Marshalling then simply leaves out that element, as `marshal(Writer)` already does, and reading it back gives a control whose `getItems()` is null again.

Take a control with item type key "platform", a title and data type `ControlData_typeType.NONE`. Today, getting its text takes three statements and reading it back takes a cast: `(Control) Control.unmarshal(new StringReader(text))`. With the new members, `control.marshalToString()` returns the same XML that `marshal` would write to a writer. The root element name probably comes from the descriptor. `Control.unmarshalFromString(thatText).getItem_type_key()` yields "platform", and `getData_type()` gives `NONE`. A test should pin that round trip: key, title and data type survive, and a control without items comes back with `getItems()` still null.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Method marshalToString.
+     * 
+     * @return the XML form of this Control as a String
+     */
+    public String marshalToString()
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        final java.io.StringWriter out = new java.io.StringWriter();
+        marshal(out);
+        return out.toString();
+    }
+
+    /**
      * Sets the value of field 'control_title'.
      * 
      * @param control_title
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Method unmarshalFromString.
+     * 
+     * @param xml
+     * the XML form of a control, as produced by marshalToString
+     * @return the unmarshaled Control
+     */
+    public static Control unmarshalFromString(final String xml)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        return (Control) unmarshal(new java.io.StringReader(xml));
+    }
+
+    /**
      * Method validate.
      */
     public void validate()
